In the picker grid, thumbnails load one at a time from the top of the list to the bottom, whatever the user is looking at. On a device with many pictures, someone who scrolls far down sees empty cells until everything above has loaded. Pictures the grid is currently asking for should get their thumbnails ahead of the rest, and a fast scroll should not leave a long backlog of pictures already passed. Every picture must still get its thumbnail requested eventually, only once and one at a time, and the activity and adapter should need no changes.

The load order today comes from a single counter. When nothing is loading, notifyObtainImage takes photoList.get(next++), so the item requested is always the one right after the last. The only condition on it is that next is still below the list size. Nothing the user does can influence that order, because next is only moved by this method and put back to zero by clearData.

That is fine while the user stays at the top and poor as soon as they scroll. Take a list of 1000 pictures with position 20 loading when the grid lands on positions 800 to 814. Under the present lines the next requests are 21, 22, 23 and so on, so 779 thumbnails are requested before the first picture on screen gets its turn. Because requests are strictly sequential, that whole wait is visible as empty cells.

The information needed to do better already reaches this class. The adapter returns getPhotoListItem(position) for the positions it is asked about, and a grid asks about the cells it is drawing. Today the method only does a range check and a lookup, so that hint is thrown away. The getView side probably goes through the same call, which is worth checking in the adapter, since the benefit depends on it. If it did not, the order would simply be close to what it is now.

I could add a separate method for the activity to report the visible range, but then nothing improves until another class calls it, and the scroll listener would have to be kept in step with the grid. Reading the hint from a call that is already made keeps the work in the class that owns the load order. The cost is that a getter now has a side effect, so its Javadoc has to say so. The return values stay the same, including null for a negative or too large position, and such positions are never recorded.

Remembering only the last position asked for would be simpler, but it fits badly. A grid fills a screen from first to last, so the last one is the bottom cell, and loading from there onwards skips the rest of the visible rows. I therefore keep a small queue of waiting positions and serve the one asked for longest ago first. With 800 to 814 asked for in order, that fills the screen from top to bottom, which is also how it looks best.

The queue needs a limit, otherwise a long fling through hundreds of rows recreates the present problem with a different list. I cap it at 30 positions, meant to be about a screen, and drop the oldest when it overflows. If position 0 is already requested and the grid then asks for 1 to 40 in order, what remains waiting is 11 to 40. The dropped ones are not lost, they just go back to being ordinary unrequested pictures. On a screen showing more than 30 cells the first rows can lose their priority for a moment, which I accept over a longer backlog.

When a waiting position is asked for again, it should move to the end of the queue. A receiver that refreshes the grid after each thumbnail makes the visible cells ask again, and those are the ones that should be safest from being dropped. A LinkedHashSet keeps insertion order and has no duplicates, but adding an element it already holds does not move it, so I remove the position before adding it. Since the visible cells are asked for together, their order among themselves is preserved.

With loading no longer sequential, one counter cannot say which pictures have been requested. I use a BitSet of positions for that, marked when a request is chosen. It stops a position from entering the queue once its thumbnail is requested, so redrawing a loaded cell costs nothing and never requests it twice. A thumbnail that comes back empty is therefore not tried again, just as the counter never returns to an item it has passed.

When the queue is empty, loading has to go on with something. I keep next but change its meaning to one past the last item requested, and look for the first unrequested position from there. In the example, after 814 the next choice is 815, so the rows the user is most likely to reach next are filled ahead of time. When that search runs past the end of the list, it starts again at 0 and picks up what was jumped over, here from 21. Only when that also finds nothing below the list size is there nothing left to load.

A small case shows both branches. With three pictures, position 0 already requested and the grid asking for position 2, the present code requests 1 and then 2. The new code takes 2 from the queue and sets next to 3. On the following call the search from 3 gives 3, which is not below the size, so it restarts at 0 and finds 1. The call after that finds no position and starts nothing. An empty list gives the same quiet outcome on the very first call.

Choosing a position changes the bookkeeping, so it must only happen when no thumbnail is loading. notifyObtainImage therefore checks loading first and does not ask for a position otherwise. A call made while a request is running would mark a picture as requested without ever fetching it, and that picture would stay blank. From the point where loading is set, the method carries on as before, including pinning the requested item so that late replies are ignored.

All of this state refers to positions, so it is only valid for one list. clearData has to empty the set and the queue along with the list and next, or a second opening of the picker would treat its first pictures as done. For the same reason the sort has to stay ahead of the first request, and the comment in initPhotoImages should give that reason, since its claim that thumbnails arrive in position order stops being true. The file header and the class comment also describe the old order and need the same correction.

Tests should pin down the order of requests: asked-for positions first and oldest first, then onwards from the last, then the wrap to those passed over. They should also check that asking for more than 30 positions keeps the latest 30, that no position is requested twice, that every one is requested in the end, and that an out-of-range position returns null and leaves the order alone. A case that calls clearData halfway and loads a new list would cover the reset. These methods are presumably all used from the main thread, as the list itself already requires, so I add no locking.

@@ -2,8 +2,10 @@
  * Builds the picker list from a media store image query and sorts it, then fetches thumbnails
  * strictly one at a time. notifyObtainImage marks an item as loading and queues a request whose
  * reply passes through photoHandler, which stores the bitmap, clears loading and signals the
- * notify handler. The chain goes on only when a receiver calls notifyObtainImage again. clearData
- * resets list, handler, index and loading item, so replies to requests made before it are dropped.
+ * notify handler. The chain goes on only when a receiver calls notifyObtainImage again. Positions
+ * read through getPhotoListItem are loaded first; with none of them waiting, loading runs on from
+ * the last item requested and then wraps round to those passed over. clearData resets list,
+ * handler, load order and loading item, so replies to requests made before it are dropped.
  */
 package com.norvonix.yahei.manager;
 
@@ -20,21 +22,38 @@
 import com.norvonix.yahei.model.PhotoItem;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * The device's pictures for the picker grid, newest first, with their selection. Thumbnails load
  * one at a time; each loaded one is announced to the notify handler as message 1, whose
- * notifyObtainImage call loads the next.
+ * notifyObtainImage call loads the next. Pictures the grid asked for lately load before the rest.
  */
 public final class PhotoManager {
 	private static PhotoManager instance = null;
 	private ArrayList<PhotoItem> photoList = new ArrayList<PhotoItem>();
 	private Handler notifyHandler = null;
 	/**
-	 * Index in photoList of the next item whose thumbnail has not been requested.
+	 * Index in photoList from which loading runs on when no asked-for position is waiting: one
+	 * past the last item requested.
 	 */
 	private int next = 0;
+	/**
+	 * Positions in photoList whose thumbnail has been requested, whether it has arrived or not.
+	 */
+	private final BitSet started = new BitSet();
+	/**
+	 * Most positions kept in asked. Meant to be about a screen of the grid, so that a long fling
+	 * leaves only the pictures near its end waiting.
+	 */
+	private static final int MAX_ASKED = 30;
+	/**
+	 * Positions asked for through getPhotoListItem whose thumbnail has not been requested, the
+	 * one asked for longest ago first.
+	 */
+	private final LinkedHashSet<Integer> asked = new LinkedHashSet<Integer>();
 	/**
 	 * Item whose thumbnail is being fetched; null means none is, which is the condition for
 	 * notifyObtainImage to start another.
@@ -83,8 +102,8 @@
 			}
 			cursor.close();
 		}
-		// Sorting before the first request makes thumbnails arrive in the same order as
-		// getPhotoListItem positions.
+		// Sorting must come before the first request: next, started and asked hold positions,
+		// which a later sort would leave pointing at other pictures.
 		Collections.sort(photoList);
 		notifyObtainImage();
 	}
@@ -97,9 +116,17 @@
 		return photoList.size();
 	}
 
+	/**
+	 * Returns the item at the position. The call is also taken as a sign that the picture is on
+	 * screen, so its thumbnail moves ahead of those not asked for; it starts no load itself.
+	 */
 	public PhotoItem getPhotoListItem(int position) {
 		// Out-of-range positions, including negative ones, give null instead of throwing.
-		return position >= 0 && position < photoList.size() ? photoList.get(position) : null;
+		if (position < 0 || position >= photoList.size()) {
+			return null;
+		}
+		noteAsked(position);
+		return photoList.get(position);
 	}
 
 	public ArrayList<String> getSelectedPhotos() {
@@ -116,15 +143,55 @@
 		photoList.clear();
 		notifyHandler = null;
 		next = 0;
+		started.clear();
+		asked.clear();
 		loading = null;
 	}
 
+	private void noteAsked(int position) {
+		if (started.get(position)) {
+			return;
+		}
+		// Adding alone would leave a position that is already waiting where it is; removing it
+		// first moves it to the end, where it is safest from being dropped.
+		asked.remove(position);
+		asked.add(position);
+		if (asked.size() > MAX_ASKED) {
+			asked.remove(asked.iterator().next());
+		}
+	}
+
+	/**
+	 * Picks the position to load next and marks it as requested, so call it only when the request
+	 * is really made. Gives -1 if every thumbnail has been requested.
+	 */
+	private int takeNextPosition() {
+		int position;
+		if (!asked.isEmpty()) {
+			position = asked.iterator().next();
+			asked.remove(position);
+		} else {
+			position = started.nextClearBit(next);
+			if (position >= photoList.size()) {
+				// Nothing is left further down; go back for what was passed over.
+				position = started.nextClearBit(0);
+			}
+			if (position >= photoList.size()) {
+				return -1;
+			}
+		}
+		started.set(position);
+		next = position + 1;
+		return position;
+	}
+
 	/**
 	 * Starts loading the next thumbnail, if any is left and none is loading.
 	 */
 	public void notifyObtainImage() {
-		if (loading == null && next < photoList.size()) {
-			loading = photoList.get(next++);
+		int position = loading == null ? takeNextPosition() : -1;
+		if (position >= 0) {
+			loading = photoList.get(position);
 			// This pins the item for this request. If clearData or a newer load has replaced
 			// loading by the time the reply arrives, the reply is ignored, so its bitmap is never
 			// set on whichever item is loading then.
